When IconTextButtonView is created from code, or from a layout that gives no text key or no button key, it fills the gap with an English sentence meant for developers ("Oh, it seems you forgot to add l10nKey for text"). Users can see that until the real keys are set, and on the button it is in capitals. A missing or empty key should leave the text blank. A button without a label should not show, but should appear once it gets a label, unless it was switched off. Code that sets keys or button visibility itself must keep working.

The constructor starts with two sentences addressed to whoever wrote the layout and treats them as if they were localization keys. With attrs null they go straight to setL10nKeyTextInfo and setL10nKeyTextButton. With attrs present, an absent or empty string attribute is swapped for the same sentences. Both setters hand their argument to L10n.localize and put the result on screen. No such keys can sensibly exist in a translation table, so localize probably gives back the key itself or some marker for an unknown key. Either is wrong in front of a user.

Leaving the keys out is also a legitimate way to use this view. KeyboardOverlayChatAudioNotAvailable and KeyboardOverlayChatPhotoNotAvailable choose the text and the button label at run time through the setters, so a layout or constructor call has little reason to supply them. The placeholder therefore punishes a normal case, and the button is worse than the text, because it is visible and tappable under a meaningless label.

For the info text the answer is simple: with no key, show nothing. I set an empty string explicitly instead of just skipping the setter, because today the constructor always overwrites whatever text the inflated layout carries. If that layout has sample text, skipping would let it through and swap one stray string for another. I also avoid sending an empty key to L10n.localize, since what it returns for one still has to be checked.

The button needs more thought, because an empty label on a visible button is still a defect. Hiding it is right, but a caller that only calls setL10nKeyTextButton gets a visible button today and must still get one. So the view remembers that the button is waiting for a label, and the first call to that setter reveals it. The waiting state arises only when the show flag is true; if the attribute turns the button off, it is GONE and a later label does not bring it back.

I use INVISIBLE for the waiting state, not GONE. A caller may fetch the button through getButton(), set it to GONE and then assign a label, and today it stays gone. If the waiting state were also GONE, the setter could not tell the two apart and would undo the caller's choice. With INVISIBLE, the setter reveals the button only when it still finds that value, and leaves VISIBLE or GONE alone. It also keeps the button's space reserved, so the content does not jump when the label arrives. The one ambiguous case is a caller that sets INVISIBLE itself before the first label; the label then reveals the button. I accept that, as both overlays use only GONE and VISIBLE.

Take a view whose attributes include neither key, with the show flag left at its default. At present a.getString(1) yields null, the placeholder replaces it, and if localize echoes unknown keys the button reads "OH, IT SEEMS YOU FORGOT TO ADD L10NKEY FOR BUTTON" while VISIBLE. Under the new lines buttonText stays null, the label is empty, buttonAwaitsLabel becomes true and the button is INVISIBLE. Calling setL10nKeyTextButton("event_action_friend") then sets the uppercased translation and makes it VISIBLE. If the overlay has already made the button VISIBLE, the call just sets the label and ends the waiting state.

With both keys supplied nothing differs: each goes through its setter as before, the waiting state never starts, and visibility follows the flag. A caller that forces the button VISIBLE without ever giving it a label now gets a blank button where it used to get the placeholder. That is a noticeable difference, but it follows from no longer inventing text. The class comment and the comments about defaults have to change too, since they describe placeholder keys and a button that shows whenever the flag allows it.

Tests should build the view with null attrs and check that the text is empty and the button INVISIBLE, then set a label and expect VISIBLE. A second case should set GONE through getButton() before the first label and expect GONE afterwards. A third should turn the flag off without a button key and check that a label leaves the button GONE. One more should supply both keys and confirm the localized text and the visible uppercase label.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing an icon, a localized text and an optional uppercase localized button,
  * inflated from icon_text_button_view_layout. The text and button strings are localization keys
- * read from XML attributes, with placeholder keys used when an attribute is missing or empty. A
- * tap on the button runs the Runnable that was set most recently, if any.
+ * read from XML attributes. Without a text key the text is blank, and without a button key the
+ * button stays invisible until a key is set from code. A tap on the button runs the Runnable that
+ * was set most recently, if any.
  */
 package drug.vokrug.views;
 
@@ -23,14 +24,14 @@
 import drug.vokrug.drawable.DrawableFactory;
 
 public class IconTextButtonView extends FrameLayout{
-    private static final String PARAMS_DEFAULT_TEXT_INFO = "Oh, it seems you forgot to add l10nKey for text";
-    private static final String PARAMS_DEFAULT_TEXT_BUTTON = "Oh, it seems you forgot to add l10nKey for button";
     private static final boolean PARAMS_DEFAULT_SHOW_BUTTON = true;
 
     private ImageView icon;
     private TextView text;
     private Button button;
     private Runnable action;
+    // True while the button is kept INVISIBLE only because no label has been set yet.
+    private boolean buttonAwaitsLabel;
 
     public IconTextButtonView(Context context) {
         this(context, null);
@@ -38,9 +39,9 @@
 
     public IconTextButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When built from code attrs is null, so these defaults apply unchanged.
-        String infoText = PARAMS_DEFAULT_TEXT_INFO;
-        String buttonText = PARAMS_DEFAULT_TEXT_BUTTON;
+        // When built from code attrs is null, so there are no keys and the flag keeps its default.
+        String infoText = null;
+        String buttonText = null;
         boolean showButton = PARAMS_DEFAULT_SHOW_BUTTON;
 
         if (attrs != null) {
@@ -49,15 +50,9 @@
             // Attributes are read by index: 2 holds the info text key, 1 the button text key and 3
             // the show-button flag.
             infoText = a.getString(2);
-            if (TextUtils.isEmpty(infoText)) {
-                infoText = PARAMS_DEFAULT_TEXT_INFO;
-            }
             buttonText = a.getString(1);
-            if (TextUtils.isEmpty(buttonText)) {
-                buttonText = PARAMS_DEFAULT_TEXT_BUTTON;
-            }
 
-            // The flag defaults to true, so the button shows unless the attribute turns it off.
+            // The flag defaults to true, so a labelled button shows unless the attribute turns it off.
             showButton = a.getBoolean(3, PARAMS_DEFAULT_SHOW_BUTTON);
 
             // Recycled once every value is read; the TypedArray must not be used after this.
@@ -69,12 +64,27 @@
         text = view.findViewById(mvp.R.id.text);
         // This must follow the text lookup, because setL10nKeyTextInfo writes into the text field
         // and would throw NullPointerException while it is still null.
-        setL10nKeyTextInfo(infoText);
+        if (TextUtils.isEmpty(infoText)) {
+            // Cleared explicitly so that no text from the layout itself shows through.
+            text.setText("");
+        } else {
+            setL10nKeyTextInfo(infoText);
+        }
         button = (Button) view.findViewById(R.id.button);
         button.setBackground(DrawableFactory.createButton(R.color.dgvg_main, getContext()));
         // Likewise this needs button to be assigned first.
-        setL10nKeyTextButton(buttonText);
-        button.setVisibility(showButton ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setText("");
+            buttonAwaitsLabel = showButton;
+        } else {
+            setL10nKeyTextButton(buttonText);
+        }
+        if (buttonAwaitsLabel) {
+            // INVISIBLE and not GONE, so that a GONE set by a caller can be told apart later.
+            button.setVisibility(INVISIBLE);
+        } else {
+            button.setVisibility(showButton ? VISIBLE : GONE);
+        }
         // action is read at tap time, so setActionOnButtonTap works whenever it is called, and
         // with no action set a tap does nothing.
         button.setOnClickListener(new OnClickListener() {
@@ -103,6 +113,13 @@
     public void setL10nKeyTextButton(String buttonText) {
         // The localized label is uppercased with the default locale.
         this.button.setText(L10n.localize(buttonText).toUpperCase());
+        if (buttonAwaitsLabel) {
+            buttonAwaitsLabel = false;
+            // Any other visibility was chosen by a caller through getButton() and is kept.
+            if (this.button.getVisibility() == INVISIBLE) {
+                this.button.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public ImageView getImageView() {
